When the server returns a hotfix together with a newer vm or tinker entry, the hotfix is skipped even if the app has no listener for that newer entry, so neither gets applied. A hotfix should only give way to an entry the app can handle.

The hotfix branch lets the hotfix through only when BuildVersionHolder.version is 0 and neither vmInfo nor tinkerInfo carries a higher patchVersion. Those two comparisons look only at whether the entry came back in the response. They never ask whether vmHandler or tinkerHandler exists, although both fields are optional in the same way as hotfixHandler, which the branch does check. An app configured with only a hotfix listener can therefore lose its hotfix to an entry that nothing in the process can take.

Take hotfix 5 and vm 7 with a hotfix listener, no vm listener and no tinker entry. Today 5 < 7 holds, the skip message is logged and handleUpgradeInfo is not called. With the listener taken into account, the vm comparison no longer applies, the tinker one is false as well, and the hotfix is handled. With a vm listener present, hotfix 5 against vm 7 is still skipped, and hotfix 7 against vm 7 still passes because the comparison stays strict.

The rule is the same for vm and tinker, so I put it in one small private method, isHotfixOutranked, that takes the hotfix, the competing listener and the competing entry. Dropping entries without a listener as the response is read would also work, but it would blank out vmInfo and tinkerInfo for everything that follows, and only the hotfix decision needs to change. The check on an already loaded version, the order of the branches and the log texts stay as they are. The comment above the branch describes a comparison against any vm or tinker entry, so it has to mention the listener too.

A test should pin down hotfix 5 with vm 7 both with and without a vm listener, the same pair for tinker, and the equal-version case. One mixed case is worth adding: with vm 7 lacking a listener and tinker 6 having one, hotfix 5 must still be skipped, now because of tinker. Callers of checkPatchUpgrade pass nothing and need no change; the only difference they can notice is a hotfix being applied where it was dropped before.

@@ -181,15 +181,16 @@
                                     }
                                 }
                                 // A hotfix is applied only when no patch is already loaded and its
-                                // version is not below the vm or tinker entry; for example hotfix
-                                // 5 with vm 7 is skipped, while hotfix 7 with vm 7 passes.
+                                // version is not below a vm or tinker entry that has a listener;
+                                // for example hotfix 5 with vm 7 is skipped when a vm listener
+                                // exists and passes when there is none.
                                 if (hotfixHandler != null && hotfixInfo != null) {
                                     Logger.log("Upgrade.Volantis", "[checkPatchUpgrade] hotfixPatchHandler.handlePatch");
                                     if (BuildVersionHolder.version != 0) {
                                         Logger.log("Upgrade.Volantis", "已经加载过补丁, 不加载hotfix");
-                                    } else if (vmInfo != null && hotfixInfo.patchVersion < vmInfo.patchVersion) {
+                                    } else if (isHotfixOutranked(hotfixInfo, vmHandler, vmInfo)) {
                                         Logger.log("Upgrade.Volantis", "hotfix补丁版本小于vm版本, 不加载");
-                                    } else if (tinkerInfo != null && hotfixInfo.patchVersion < tinkerInfo.patchVersion) {
+                                    } else if (isHotfixOutranked(hotfixInfo, tinkerHandler, tinkerInfo)) {
                                         Logger.log("Upgrade.Volantis", "hotfix补丁版本小于tinker版本, 不加载");
                                     } else {
                                         hotfixHandler.handleUpgradeInfo(hotfixInfo);
@@ -347,6 +348,15 @@
 
 
     /**
+     * True when the other entry is strictly newer than the hotfix and has a listener to take it. An
+     * entry without a listener is never applied, so it must not hold the hotfix back.
+     */
+    private boolean isHotfixOutranked(PatchUpgradeInfo hotfixInfo, @Nullable UpgradeListener otherHandler,
+                                      @Nullable PatchUpgradeInfo otherInfo) {
+        return otherHandler != null && otherInfo != null && hotfixInfo.patchVersion < otherInfo.patchVersion;
+    }
+
+    /**
      * Compares the running build's internal number with the stored one to detect an app upgrade.
      */
     private void checkAppUpgrade() {
